Tests can change what the stand-in catalogue serves, but only within the layout of stubs/data. Writing an answer into a folder that does not exist there fails, and there is no direct way to make an existing file or folder disappear so that a screen meets a missing one. Resetting also only copies the originals back, so anything extra that a test created is still served to every later test. Tests should be able to serve new files and withdraw existing ones, with a reset leaving exactly stubs/data, so that results do not depend on test order.

The catalogue object serves a working copy of stubs/data, and its comment says tests may change that copy. In practice the support for changing it is thin. The write function puts text straight into a file under the app's API folder, and file hands back a plain File for anything else. Overwriting something that is already there works well, and SplashTest leans on it to serve broken or altered answers. Anything beyond overwriting is left to each test.

There are two gaps in that. First, writeText does not create parent folders, so write("extra/mods.json", text) throws a FileNotFoundException if extra is not already a folder in the copy. Second, nothing expresses that a file should be gone. A test can call delete on the File it gets from file, but that returns false on a mistyped path and the test carries on against an intact catalogue, which is the worst way for a missing-file test to go wrong.

The reset is the more serious part. restore calls stubs.copyRecursively(data, true), which overwrites changed files and brings back deleted ones, but never looks at what is in data and absent from stubs. If a test creates files/extra.mcpack, the next reset leaves it in place and the server probably goes on serving it for the rest of the run. The comment on resetApp promises that the catalogue goes back to stubs/data, and for such a file that is not true.

So I want add and remove on Catalogue, and a restore that clears strays before copying. add takes a path relative to the catalogue root and bytes, because mod files are binary, and it makes the parent folders. write becomes a thin call to add with the same API prefix. It still produces the same content, since writeText and toByteArray both default to UTF-8, and existing calls such as write("fields.json", "not json") behave as before. remove takes a file or a whole folder and fails loudly when there is nothing at the path.

For the reset I could delete everything in data and copy afresh, which is shorter. I prefer to delete only the entries with no counterpart in stubs, because the served folder itself then stays put while the server is running on it, and a restore with nothing extra deletes nothing before the copy. Walking bottom up matters: the contents of an added folder go before the folder, so a plain delete is enough at each step. The root maps to stubs itself, which exists, so it is never a candidate.

Take files/new/extra.mcpack, where new is not a folder in stubs. Today a test has to create the folder by hand, and after restore both the folder and the file are still in data. With the change, add creates both, and restore deletes extra.mcpack, then new, then copies the stubs over. For a folder that does exist in stubs and was taken out with remove, the stray pass finds nothing to do there and the copy brings it back.

A reset can only undo changes made inside the copy, so add and remove refuse a path that resolves to the root or climbs out of it. An empty path or "../other" gives an IllegalArgumentException naming the path. I normalise both sides before comparing, so a harmless "files/../api/x.json" is still accepted. file stays as it is, because tests already read and write through it, and whatever they create inside the copy that way is now cleared too. If a stray cannot be deleted, restore fails instead of letting it leak into the next test.

A test worth having would add a file in a new folder, remove an existing one, call restore, and compare the relative paths under data with those under stubs. It should also pin that removing an unknown path throws. It still has to be checked that the server reads from disk on each request, though the way tests rewrite answers suggests that it does. A test that quietly relied on a leftover from an earlier one would now fail, which is the right outcome.

@@ -13,7 +13,10 @@
 import java.io.File
 import java.nio.file.Files
 
-/** One catalogue stand-in for the run, serving a copy of stubs/data that tests may change. */
+/**
+ * One catalogue stand-in for the run, serving a copy of stubs/data that tests may change:
+ * [write] and [add] put files in, [remove] takes them out and [restore] undoes it all.
+ */
 object Catalogue {
     private val stubs = File("stubs/data")
     val data: File = Files.createTempDirectory("catalogue").toFile()
@@ -27,16 +30,47 @@
 
     fun file(path: String) = File(data, path)
 
-    fun write(path: String, text: String) = File(data, "api/com.jalrodex.mobs.art.pixel/$path").writeText(text)
+    /** Serves [text] as the app's own API answer at [path]. */
+    fun write(path: String, text: String) = add("api/com.jalrodex.mobs.art.pixel/$path", text.toByteArray())
+
+    /** Serves [bytes] at [path], whose folders need not be in stubs/data. */
+    fun add(path: String, bytes: ByteArray) {
+        val target = inside(path)
+        target.parentFile!!.mkdirs()
+        target.writeBytes(bytes)
+    }
+
+    /** Takes the file or whole folder at [path] out of the catalogue. */
+    fun remove(path: String) {
+        val target = inside(path)
+        check(target.exists()) { "nothing to remove at $path" }
+        check(target.deleteRecursively()) { "could not remove $path" }
+    }
+
+    /** [restore] only reaches the copy, so changes must stay within it. */
+    private fun inside(path: String): File {
+        val root = data.normalize()
+        val target = file(path).normalize()
+        require(target != root && target.startsWith(root)) { "not inside the catalogue: $path" }
+        return target
+    }
 
     fun mods(): List<Mod> = RestApi.create().getMods("com.jalrodex.mobs.art.pixel").execute().body()!!.data
 
+    /** Makes the copy match stubs/data again, without the files and folders that tests added. */
     fun restore() {
+        // Bottom up, so that an added folder is empty by the time its turn comes.
+        data.walkBottomUp()
+            .filter { !File(stubs, it.relativeTo(data).path).exists() }
+            .forEach { check(it.delete()) { "could not remove $it" } }
         stubs.copyRecursively(data, true)
     }
 }
 
-/** Puts the app's process-wide state back to its defaults, and the catalogue to stubs/data. */
+/**
+ * Puts the app's process-wide state back to its defaults, and the catalogue to stubs/data:
+ * files that a test added are gone, and those it changed or removed are back.
+ */
 fun resetApp() {
     Catalogue.restore()
     ApplicationApp.isSplashShown = false
